The only way to pull one column of fetched values out of a report is to pass its numeric position. Callers that know a field by its database name must work out that position themselves from the field metadata. Reports should also hand back a column's values when asked by database field name, and should fail clearly when no field has that name.

Today getFieldColumnValueList(int columnPosition) walks objectFieldList and collects the value at that index from each row. The entity also holds abstractFieldMetaList, and findReportFieldMetaByDBField already scans it for the first entry whose getDatabaseFieldName() matches exactly, case-sensitively. That method returns the entry but not its index. A caller holding a database field name therefore has to repeat the scan and count positions before it can ask for column values. Otherwise it hard-codes the position and breaks silently when the query's column order changes.

I am adding two things. The first is a position lookup next to findReportFieldMetaByDBField. It uses the same exact, first-match comparison and returns -1 when nothing matches. The second is a String overload, getFieldColumnValueList(String dbFieldName), which resolves the position and delegates to the existing int version. Delegating keeps the row walk in one place, so the behaviour for short rows (IndexOutOfBoundsException) and for no rows (an empty list) stays the same. I considered reusing findReportFieldMetaByDBField and then calling indexOf on the list. That relies on the meta entries' equals, which I have not checked, and it scans twice, so a direct indexed scan is safer.

This depends on row values being stored in the same order as the metadata entries. The fetch code probably fills objectFieldList column by column in metadata order, but that still has to be checked against the JDBC path. I am stating this assumption in the Javadoc.

For a name that matches no metadata, I throw IllegalArgumentException and name the field. Returning an empty list would look the same as a report with no rows, which hides misspelt names. With duplicate database names the first entry wins, as it already does in findReportFieldMetaByDBField. Existing callers that pass an int still resolve to the int overload, so nothing they get changes.

Example: metadata with database names EMP_ID and EMP_NAME, and rows [[1, "a"], [2, "b"]]. Today the caller must pass 1 to get ["a", "b"]. With the new overload, getFieldColumnValueList("EMP_NAME") gives ["a", "b"] and "EMP_ID" gives [1, 2]. "SALARY" throws IllegalArgumentException, and "emp_name" throws too because matching is case-sensitive. If the metadata is set but there are no rows, "EMP_NAME" gives an empty list.

Tests should pin down the matched column, first-match on duplicate names, the exception for an unknown or differently-cased name, and the empty result with no rows.

@@ -333,6 +333,23 @@
     }
     
 
+    /**
+     * Returns the position in abstractFieldMetaList of the first metadata entry whose database
+     * field name equals dbFieldName exactly, case-sensitive, or -1 if none matches.
+     */
+    public int findReportFieldMetaPosition(String dbFieldName) {
+        int position = -1;
+        int index = 0;
+        for (AbstractFieldMetaEntity fieldMeta : abstractFieldMetaList){
+            if (fieldMeta.getDatabaseFieldName().equals(dbFieldName)){
+                position = index;
+                break;
+            }
+            index++;
+        }
+        return position;
+    }
+
     @Override
     public AbstractFieldMetaEntity findFieldMetaByFieldName(String fieldName) {
         AbstractFieldMetaEntity lovFieldMeta = null;
@@ -388,6 +405,19 @@
         return colValueList;
     }
 
+    /**
+     * Collects the values of the column whose metadata entry has the given database field name,
+     * assuming each row of objectFieldList holds its values in metadata order. With duplicate names
+     * the first entry wins. Throws IllegalArgumentException if no metadata entry has that name.
+     */
+    public List<Object> getFieldColumnValueList(String dbFieldName){
+        int columnPosition = findReportFieldMetaPosition(dbFieldName);
+        if (columnPosition < 0){
+            throw new IllegalArgumentException("No report field with database name: " + dbFieldName);
+        }
+        return getFieldColumnValueList(columnPosition);
+    }
+
     
     
     public long getReportID() {
